The advert pager keeps its four-second timer running while someone has a finger on it. If the timer fires during a drag, the pager jumps to the next page mid-gesture. After a manual swipe, the next automatic advance can follow almost at once, because the timer was never reset.

Touching the pager should pause auto-scroll. Releasing it should wait a full interval before the next advance. Callers that want the old behaviour should be able to turn this off. Explicit start and stop calls must behave as they do today.

Right now auto-scroll is a single Runnable, mScrollTask. startAutoScroll posts it with a delay of INTERVAL, 4000 ms, and it re-posts itself every time it runs. stopAutoScroll removes it. Nothing else affects the timer, and touch handling is left entirely to ViewPager. So the clock keeps running while the user interacts with the pager, and every run calls setCurrentItem on the next index modulo the adapter count, whatever the finger is doing.

That causes two visible problems. The first is an interrupted gesture. Say the task is due at 4.0 s and the user puts a finger down at 3.5 s and drags until 4.5 s. At 4.0 s setCurrentItem moves the pager to the next page underneath the drag, and the next advance comes at 8.0 s. The second is a page that barely stays up. Say the user swipes to a new page and lets go at 3.9 s. The task still fires at 4.0 s and moves on, so the page the user chose shows for a tenth of a second. With the new behaviour, the first case has no change at 4.0 s and the next advance at 8.5 s, four seconds after release. In the second case the chosen page stays until 7.9 s.

The natural place to catch this is dispatchTouchEvent. It sees every touch before ViewPager decides whether to treat it as a drag, and it sees touches that a child ImageView's click listener ends up consuming. onTouchEvent would miss the start of a tap on an image, since the child handles it. onInterceptTouchEvent only runs for some events. I switch on getActionMasked. ACTION_DOWN removes the pending task. ACTION_UP and ACTION_CANCEL post it again with the full INTERVAL. A second finger only produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_UP only comes when the last finger lifts, so multi-touch needs no extra handling. I always call super so the pager's own behaviour is unchanged. That needs an import of MotionEvent.

Reposting on release is only correct if auto-scroll was actually running. Otherwise a tap on a pager whose owner called stopAutoScroll would restart the carousel. Today the class has no record of whether auto-scroll is on, because the posted Runnable is the only state. So I add a boolean that startAutoScroll sets and stopAutoScroll clears. startAutoScroll already calls stopAutoScroll first so repeated starts do not stack tasks. I set the flag after that call, because stopAutoScroll clears it.

A second flag records that a touch which began with pausing enabled is still down. The release checks that flag instead of the option itself. Without it, this sequence would stop scrolling for good: a touch pauses the timer, the caller switches pausing off mid-gesture, and the release skips the repost. With the flag, a pause that started always ends in a repost when the finger lifts, as long as auto-scroll is still on. The same flag covers startAutoScroll being called while a finger is down, for example from a lifecycle callback during a drag. In that case startAutoScroll sets the running flag but does not post, and the release posts once. Otherwise the task could fire during the touch, and the release could post a second copy that doubles the speed. I still call removeCallbacks before the repost on release, which costs nothing and rules out stacking whatever order the calls arrive in. stopAutoScroll during a touch clears the running flag, so the release posts nothing.

The option is a public setter and defaults to pausing. The fragment that uses this class only calls setImageResources, startAutoScroll and stopAutoScroll. Pausing is the behaviour an advert carousel should have, and it needs no change there. I still want an opt-out for any caller that relies on a fixed cadence. A setter fits the class better than a constructor argument, since the only constructor is the XML one.

I leave the interval, the wrap-around modulo and the adapter alone, so which page comes next and when untouched pages advance stay as they are. The ACTION_DOWN branch removes callbacks even when auto-scroll is off. That is harmless, because removing a Runnable that was never posted does nothing. The class header comment describes start and stop as just posting and removing the Runnable. I extend it with the pause-on-touch behaviour and how to switch it off, so it stays accurate.

One edge case stays as it is. ViewPager can move pages during the fling that follows the release. The timer starts at ACTION_UP, not when the fling settles, so the first interval after a fling is slightly shorter than four seconds of a resting page. That is much closer to what the user expects than today's behaviour, and waiting for the scroll state to go idle would mean a page-change listener and more state for little gain.

A test should use a Robolectric-style looper the way the existing home test reaches the pager through adver_vp. It should start auto-scroll with an adapter of three URLs and dispatch ACTION_DOWN. Advancing the clock by 4000 ms should leave the current item at 0. After ACTION_UP, 3999 ms should still leave it at 0, and 1 ms more should move it to 1. A second case calls stopAutoScroll, then sends a down and an up, and checks that no page change happens after the interval. A third calls setPauseOnTouch(false) and checks that a held touch no longer stops the advance at 4000 ms.

@@ -3,7 +3,9 @@
  * wrapping from the last page to the first. setImageResources installs an adapter that builds one
  * ImageView per page and forwards clicks with that page's position. startAutoScroll and
  * stopAutoScroll post and remove a Runnable that re-posts itself on the view's message queue. The
- * adapter must be set before auto-scroll starts, because the task reads its count.
+ * adapter must be set before auto-scroll starts, because the task reads its count. While a finger
+ * is on the pager the task is held back, and lifting the finger restarts the full interval;
+ * setPauseOnTouch(false) turns that off.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 public class KwAutoScrollViewPager extends ViewPager {
 
     private static final long INTERVAL = 4000;
+
+    // True between startAutoScroll and stopAutoScroll, whether or not a task is currently posted.
+    private boolean mAutoScrolling;
+    // Whether a finger on the pager holds the auto-scroll back until it is lifted.
+    private boolean mPauseOnTouch = true;
+    // True while a touch that began with mPauseOnTouch set is still down.
+    private boolean mTouchPaused;
 
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
@@ -84,14 +94,52 @@
         });
     }
 
+    /**
+     * 设置手指按住时是否暂停轮播，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouchPaused = true;
+                    removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchPaused) {
+                    mTouchPaused = false;
+                    if (mAutoScrolling) {
+                        // Restart the full interval so a page the user just swiped to stays put.
+                        removeCallbacks(mScrollTask);
+                        postDelayed(mScrollTask, INTERVAL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void startAutoScroll() {
         // Removing first stops repeated starts from stacking tasks, which would scroll faster than
         // once per interval.
         stopAutoScroll();
-        postDelayed(mScrollTask, INTERVAL);
+        mAutoScrolling = true;
+        // While a finger holds the pager, lifting it posts the task instead.
+        if (!mTouchPaused) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         removeCallbacks(mScrollTask);
     }
 }
